When the command factory starts up with a bad or ambiguous source configuration, the log does not explain what happened. Failures are recorded with only the exception's own message, extra configured names are dropped silently, a configured source that lacks a resource is reported only at fine level, and a class of the wrong type gets no log record here. Nothing says which source ended up in use, and creating a command leaves no trace. Make startup and command creation diagnosable from the log. Which source is chosen, what callers receive and which exceptions they see must stay as they are.

The constructor takes the first key of a resource bundle as a class name, instantiates it, and falls back to a default class if that leaves iCommandFactorySource null. That decides how every command requested from this factory is resolved, yet it happens once, quietly. If the wrong source is picked, the symptom turns up much later, in some caller that casts the result of createCommand. So what I want is a log that tells the story of the choice, without altering the choice itself.

The handlers pass e.getMessage() as the whole log text. Suppose the bundle's only key is app.MissingSource and no such class exists. Today the record is a WARNING whose text is typically just "app.MissingSource", with a stack trace. Nothing says that this was meant to be a command source or where the name came from. With the new text the record reads "CommandFactorySource app.MissingSource was not found; it is named in" followed by the bundle name, and the same exception stays attached.

The MissingResourceException handler hides a subtler problem. It logs at FINE, which is right when the bundle is absent, because running on the default is normal. But Class.newInstance lets unchecked exceptions from the constructor through, so a configured source that fails to find a resource of its own lands in the same handler. That is a broken configuration reported at the level of an ordinary one, and the factory then moves on to the default.

To tell the two cases apart I need to know whether a class name had been read when the exception arrived. Declaring commandFactorySourceClassName before the try block gives exactly that: null means the bundle itself could not be loaded, anything else means the named source was being set up. The first stays at FINE and the second becomes a WARNING. The same variable lets the other handlers name the class they are complaining about instead of relying on the exception to do so.

The existing comment admits that with more than one key the choice is unpredictable, but the code never mentions it at run time. Take a bundle with keys app.SourceA and app.SourceB, where enumeration yields app.SourceB first. Today app.SourceB is loaded and no record exists. Afterwards app.SourceB is still loaded, and a WARNING says it is in use and that app.SourceA is ignored. I read the remaining keys only after the first has been taken, so the selection cannot shift.

I considered making the choice deterministic, for example by sorting the keys, or refusing to start when there are several. Either would change which source some installation gets, or whether it starts at all, and that goes beyond diagnostics. A warning gives whoever maintains the properties file enough to fix it, and it is written before the class is loaded, so it survives even if loading then fails.

A configured class that does not implement CommandFactorySource raises ClassCastException, and no handler here deals with it. As the instance is probably built during static initialisation, what surfaces is likely a class initialisation error in whichever caller touches the factory first. I add a handler that logs at SEVERE and rethrows the same exception. Swallowing it and using the default would be friendlier, but it would turn a hard failure into a silent change of source, so I keep the failure. The comment beside the instantiation has to say this now.

In the fallback part, a bundle with no keys currently reaches the default without any record at all. A FINE message before the attempt covers that case along with the others. The three handlers around the default keep their WARNING level but name the default class and state that it could not be created. I leave them as three separate handlers, as they are today, since merging them would mean restructuring code that only needs better words.

After both attempts the outcome deserves one clear statement. If a source exists, a FINE record gives its actual class name, which answers the first question anyone debugging a wrong command will ask. If none exists, a SEVERE record says that every createCommand call will fail. I do not throw at that point: the present behaviour is a NullPointerException at the call, and the comment in createCommand still describes it, with a pointer to the new record.

For createCommand I use the guarded entering and exiting calls the constructor already has. The String overload records the interface name itself, because I have not checked that a CommandKey prints usefully. The CommandKey overload records the key and, on exit, only the class name of the command. Passing the command object would invoke its toString whenever the record is formatted, and a command may carry request data that does not belong in a trace.

A null result also gets a FINE record with the key. Callers such as BusinessObjectDocumentProcessor cast the returned command straight away, and a null passes a cast, so the failure would appear further on. I do not raise the level, because a null may be an accepted answer for some source. If the source throws, the exit record is simply missing; the exception itself travels on untouched, and an unmatched entry in a trace already says where it stopped.

A test is awkward because the singleton is probably built only once per class loader, so each configuration wants its own loader with a handler attached to the logger. It should pin that two keys give one WARNING naming both, that an unknown class gives a WARNING and still ends on the default, that a source whose constructor throws MissingResourceException is reported at WARNING while an absent bundle stays at FINE, and that a class of the wrong type is logged at SEVERE and still fails. For createCommand, it should check that the returned object is the very one the source produced, with tracing on and off.

@@ -73,6 +73,7 @@
 		/*
 		 * Try to load the configured CommandFactorySource.
 		 */
+		String commandFactorySourceClassName = null;
 		try {
 			ResourceBundle bundle =  ResourceBundle.getBundle(COMMAND_BINDING_SOURCE_PROPERTY_FILE);
 			// Only the first key is used and its value is ignored; the key itself is the class
@@ -80,36 +81,63 @@
 			// the choice unpredictable.
 			Enumeration iEnum = bundle.getKeys();
 			if(iEnum.hasMoreElements()){
-				String commandFactorySourceClassName = (String)iEnum.nextElement();
+				commandFactorySourceClassName = (String)iEnum.nextElement();
+				if(iEnum.hasMoreElements()){
+					StringBuffer ignoredKeys = new StringBuffer();
+					while(iEnum.hasMoreElements()){
+						if(ignoredKeys.length() > 0){
+							ignoredKeys.append(", ");
+						}
+						ignoredKeys.append(iEnum.nextElement());
+					}
+					LOGGER.log(Level.WARNING,COMMAND_BINDING_SOURCE_PROPERTY_FILE + " names more than one CommandFactorySource; using "
+							+ commandFactorySourceClassName + " and ignoring " + ignoredKeys);
+				}
 				// A class that does not implement CommandFactorySource throws ClassCastException,
-				// which none of the handlers below catch, so construction fails instead of using
+				// which is logged and rethrown below, so construction fails instead of using
 				// the default.
 				iCommandFactorySource = (CommandFactorySource)Class.forName(commandFactorySourceClassName).newInstance();
 			}
 
 		} catch (MissingResourceException e) {
-			LOGGER.log(Level.FINE,e.getMessage(),e);
+			// Without a class name the bundle itself is absent, which is a normal setup. With
+			// one, the configured source failed to find a resource of its own.
+			if(commandFactorySourceClassName == null){
+				LOGGER.log(Level.FINE,"Resource bundle " + COMMAND_BINDING_SOURCE_PROPERTY_FILE + " could not be loaded",e);
+			} else {
+				LOGGER.log(Level.WARNING,"CommandFactorySource " + commandFactorySourceClassName + " is missing a resource; it is named in " + COMMAND_BINDING_SOURCE_PROPERTY_FILE,e);
+			}
 	    } catch (InstantiationException e) {
-	    	LOGGER.log(Level.WARNING,e.getMessage(),e);
+	    	LOGGER.log(Level.WARNING,"CommandFactorySource " + commandFactorySourceClassName + " could not be instantiated; it is named in " + COMMAND_BINDING_SOURCE_PROPERTY_FILE,e);
 	    } catch (IllegalAccessException e) {
-	    	LOGGER.log(Level.WARNING,e.getMessage(),e);
+	    	LOGGER.log(Level.WARNING,"CommandFactorySource " + commandFactorySourceClassName + " is not accessible; it is named in " + COMMAND_BINDING_SOURCE_PROPERTY_FILE,e);
 	    } catch (ClassNotFoundException e) {
-	    	LOGGER.log(Level.WARNING,e.getMessage(),e);
+	    	LOGGER.log(Level.WARNING,"CommandFactorySource " + commandFactorySourceClassName + " was not found; it is named in " + COMMAND_BINDING_SOURCE_PROPERTY_FILE,e);
+	    } catch (ClassCastException e) {
+	    	LOGGER.log(Level.SEVERE,commandFactorySourceClassName + " cannot be used as a CommandFactorySource; it is named in " + COMMAND_BINDING_SOURCE_PROPERTY_FILE,e);
+	    	throw e;
 	    }
 	    
 	    /*
 		 * If a configuration was not loaded, try to load the default.
 		 */
 	    if(iCommandFactorySource == null){
+	    	LOGGER.log(Level.FINE,"No configured CommandFactorySource was loaded; trying the default");
 	    	try {
 				iCommandFactorySource = (CommandFactorySource)DEFAULT_COMMAND_FACTORY_SOURCE_IMPL_CLASS_NAME.newInstance();
 			} catch (MissingResourceException e) {
-				LOGGER.log(Level.WARNING,e.getMessage(),e);
+				LOGGER.log(Level.WARNING,"Default " + DEFAULT_COMMAND_FACTORY_SOURCE_IMPL_CLASS_NAME.getName() + " could not be created: missing resource",e);
 		    } catch (InstantiationException e) {
-		    	LOGGER.log(Level.WARNING,e.getMessage(),e);
+		    	LOGGER.log(Level.WARNING,"Default " + DEFAULT_COMMAND_FACTORY_SOURCE_IMPL_CLASS_NAME.getName() + " could not be created: instantiation failed",e);
 		    } catch (IllegalAccessException e) {
-		    	LOGGER.log(Level.WARNING,e.getMessage(),e);
+		    	LOGGER.log(Level.WARNING,"Default " + DEFAULT_COMMAND_FACTORY_SOURCE_IMPL_CLASS_NAME.getName() + " could not be created: not accessible",e);
 		    }
+	    }
+	    
+	    if(iCommandFactorySource == null){
+	    	LOGGER.log(Level.SEVERE,"No CommandFactorySource could be loaded; every createCommand call will fail");
+	    } else if(LOGGER.isLoggable(Level.FINE)){
+	    	LOGGER.log(Level.FINE,"Using CommandFactorySource {0}",iCommandFactorySource.getClass().getName());
 	    }
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -124,7 +152,15 @@
 	 */
 	public Command createCommand(String interfaceName)
 	{
-		return createCommand(new GenericCommandKeyImpl(interfaceName));
+		final String METHODNAME = "createCommand(String)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, interfaceName);
+		}
+		Command command = createCommand(new GenericCommandKeyImpl(interfaceName));
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return command;
 	}
 	/**
 	 * Create a command based on a CommandKey.
@@ -133,8 +169,20 @@
 	 */
 	public Command createCommand(CommandKey commandKey){
 		// If the default could not be instantiated either, the source stays null and every call
-		// here throws NullPointerException.
-		return iCommandFactorySource.createCommand(commandKey);
+		// here throws NullPointerException. The constructor has logged that case as SEVERE.
+		final String METHODNAME = "createCommand(CommandKey)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, commandKey);
+		}
+		Command command = iCommandFactorySource.createCommand(commandKey);
+		if(command == null){
+			LOGGER.log(Level.FINE,"The CommandFactorySource returned no command for {0}",commandKey);
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			// Trace the class only; the command itself may carry request data.
+			LOGGER.exiting(CLASSNAME, METHODNAME, command == null ? null : command.getClass().getName());
+		}
+		return command;
 	}
 	
 }
